Callers of the CreateAdapter descriptor can only get the full list of fields, and that list comes back in whatever order the internal hash map produces. A client that builds a form or a usage message cannot rely on the order. It also cannot pick out one field, such as "type", without walking the whole collection.

The descriptor should list its fields in the order the command defines them. It should also let a caller look up a single field by name, check whether a field exists, and get the field names in that same order.

The descriptor keeps its fields in `m_fields`, which is a `HashMap` keyed by field name. `initializeFields` registers two entries, "type" and "commonContext". `getFields` copies `m_fields.values()` into a fresh `ArrayList` on each call. Its own comment admits that the order follows `HashMap` iteration and is not fixed. That is the first gap. Code that shows the fields of this command, in a dialog or in help text, gets an order that depends on hash codes and table size instead of the order the command declares. With only two keys the order happens to be stable in practice, but nothing promises it, and it can change as soon as a field is added.

The second gap is lookup. The class knows its fields by name, and `initializeFields` already does a keyed lookup with `m_fields.get("type")` to build the parameter list for `createAdapter`. A caller gets no such access. It has to call `getFields` and scan the `CommandField` objects, and to match on a name it would need accessors on `CommandField` that I would rather not depend on. The name-to-field mapping lives here, so the lookup belongs here too.

For the ordering, the obvious fix is to back `m_fields` with a `LinkedHashMap`. Its iteration order is insertion order, and insertion order is exactly the declaration order in `initializeFields`. The declared type of `m_fields` stays `Map`, so a subclass that reads or writes it keeps compiling. `getFields` still returns a fresh `ArrayList` on each call, so callers still cannot change the map through the result. Only its order becomes defined. The comment in `getFields` says the order is not fixed. Once this is done that comment is false, so I will rewrite it to say the order is the one in which fields were registered.

I considered sorting the fields by name inside `getFields`. That would give a fixed order, but an alphabetical one that has nothing to do with how the command is defined. It would also need a comparator over `CommandField`, whose API I would only be guessing at. Insertion order costs nothing and matches how the author lays out the fields. Once `HashMap` is replaced, its import is no longer needed, so the import list swaps it for `LinkedHashMap`. The import list also gains `Collections`, which the names accessor needs.

For lookup I want three small public methods. `getField(String)` returns the `CommandField` stored under that name, or null when there is none. Null is what `m_fields.get` already yields for a missing key, and callers can test for it cheaply. `hasField(String)` answers the existence question directly, so nobody has to rely on the null convention. `getFieldNames()` returns the keys in registration order as an unmodifiable list. I copy the key set into an `ArrayList` before wrapping it. That keeps the result from being a live view that changes if a subclass keeps registering fields, and the unmodifiable wrapper keeps callers from treating the list as a way to change the descriptor.

`getField` casts the map value to `CommandField`. In this class every value put into `m_fields` is a `CommandField`, so the cast is safe here. A subclass that stored something else in the protected map would get a `ClassCastException` from this method, but it would already be breaking the contract `getFields` implies. For a null name, both `getField` and `hasField` return the "not found" answer up front rather than relying on how the map treats a null key. Field names in this command are never null, so that is the honest answer.

Once `getField` exists, `initializeFields` should use it when it builds the `createAdapter` parameter list, instead of reaching into the map a second time. The behaviour is identical: `getField("type")` returns the same object `m_fields.get("type")` returned, and a missing key would still add null, as before. The existing comment stresses that the key used in `m_fields.put` and the one used for the parameter lookup must match. I will extend it to note that the same key is what `getField` and `hasField` resolve, because that is now the public contract for field names.

Some things stay as they are. The `CommandField` construction arguments are untouched, including the resource lookups through `getFriendlyName` and `getDescription`. So are the single `createAdapter` method with its return type, the "common" category argument and the count of 1, `getMethods`, `getCategoryName` and `getDescription`. The descriptor still exposes the same two fields. Nothing about what is sent to a server changes, because this is purely about how the descriptor presents its own metadata.

One thing still has to be checked. `CommandResourceBundleDescriptor` probably does not declare a `getField`, `hasField` or `getFieldNames` of its own. If it did, the new methods would have to match its return types exactly or they would not compile as overrides. The names follow the existing `getFields` and `getMethods` naming.

Here are two examples. Today, `getFields()` on a new descriptor returns the "type" and "commonContext" fields in hash order, which the code does not specify. Afterwards it returns them as [type, commonContext], and `getFieldNames()` returns the list ["type", "commonContext"]. Today a caller has no way to ask for "type" by name. Afterwards `getField("type")` returns the same `CommandField` that appears first in the parameter list of `createAdapter`. `getField("name")` returns null, `hasField("commonContext")` is true, and `hasField(null)` is false.

A test should pin down four things. First, the order from both `getFields` and `getFieldNames` is type then commonContext. Second, `getField("type")` is the very object found in the `createAdapter` parameter list, which protects the key-matching rule the comment describes. Third, unknown and null names give null and false. Fourth, calling `add` on the result of `getFieldNames` throws `UnsupportedOperationException`, while two calls to `getFields` return distinct lists.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,10 @@
    * but the ones that does not target specific arguments are
    * collected here.
    * They can be modified before command execution.
+   * Entries are kept in the order they are registered, which is the order
+   * reported by getFields() and getFieldNames().
    */
-  protected Map m_fields = new HashMap();
+  protected Map m_fields = new LinkedHashMap();
 
   /**
    * Dynamic methods defined for the command object.
@@ -55,16 +58,48 @@
     return m_methods;
   }
 
+  /**
+   * Returns the field registered under the given name, or null when this
+   * command defines no such field.
+   *
+   * @param name the field name, as used as key in m_fields
+   */
+  public CommandField getField(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return (CommandField) m_fields.get(name);
+  }
+
+  /**
+   * Tells whether this command defines a field with the given name.
+   */
+  public boolean hasField(String name)
+  {
+    return name != null && m_fields.containsKey(name);
+  }
+
   /*
    * @see CommandDescriptor#getFields()
    */
   public Collection getFields()
   {
     // A fresh list per call, so callers cannot change the field map through the result; its order
-    // follows HashMap iteration and is not fixed.
+    // is the order in which the fields were registered.
     List fields = new ArrayList();
     fields.addAll(m_fields.values());
     return fields;
+  }
+
+  /**
+   * Returns the names of the fields defined in this command, in the order
+   * they were registered. The returned list cannot be modified.
+   */
+  public List getFieldNames()
+  {
+    return Collections.unmodifiableList(new ArrayList(m_fields.keySet()));
   }
 
   public CreateAdapterCommandDescriptor()
@@ -81,7 +116,7 @@
                          getDescription("type"), "text", "false".equals("false"),
                          null, "java.lang.String");
     // Keyed by field name; createAdapter's parameter list below looks the field up by this same
-    // key, so the two must match.
+    // key, so the two must match. It is also the name getField() and hasField() resolve.
     m_fields.put("type", field);
     field =
         new CommandField("commonContext", getFriendlyName("commonContext"),
@@ -93,7 +128,7 @@
     List parameterList = null;
 
     parameterList = new ArrayList();
-    parameterList.add(m_fields.get("type"));
+    parameterList.add(getField("type"));
     // The single createAdapter signature takes only "type"; commonContext is registered as a field
     // but is not a parameter of the method.
     m_methods.add(new CommandMethod("createAdapter",
